The day-of-month palette loads the circular thermometer colours and both thermometer stroke widths but builds no brush from them. Every decorator that draws a thermometer ring has to assemble its own paint from those raw values. The palette should provide ready-configured brushes for the empty track, the timed fill and the all-day ring, just as it already does for circles and text.

Today the constructor resolves `thermometerEmptyColor`, `thermometerFillColor` and `thermometerAllDayColor`, along with the float stroke widths `thermometerTimeStrokeWidth` and `thermometerAllDayStrokeWidth`. The field comment says plainly that no paint receives these colours. The only thermometer brush is `thermometerArcPaint`. It is stroked with a butt cap, but its width comes from a separate busyness dimension and it has no colour. Anyone drawing a thermometer ring therefore has to create a `Paint` and repeat the style, cap, width and colour setup. That contradicts how the rest of the palette works: the circle paints, text paints and fill paints are all built once here and read directly through package-private fields.

My plan is to add three final `Paint` fields next to `thermometerArcPaint`, each created with `Paint.ANTI_ALIAS_FLAG` like their neighbours. The constructor configures them right after the arc paint. Each uses `Paint.Style.STROKE` and `Paint.Cap.BUTT`, matching the circle paints. The empty and fill rings take `thermometerTimeStrokeWidth`, and the all-day ring takes `thermometerAllDayStrokeWidth`. By that point in the constructor the colours and both float widths are already assigned, so the ordering is safe.

I considered colouring `thermometerArcPaint` and re-colouring it for each ring. I am leaving it as it is. Its width comes from a different dimension, and callers may already set its colour themselves, so changing it could alter what they draw. Three separate brushes also avoid a shared paint being mutated between draws, which is the same reason the palette keeps separate future, today and past circle paints. The existing fields and the arc paint stay untouched, so current readers such as the circular and progress-arc decorators compile and behave exactly as before.

The widths are passed as the stored floats, not truncated like the int sizes. Suppose the time-of-day dimension resolves to 2.5px. The new empty and fill paints then stroke at 2.5, whereas an int-cast size in this class would become 2. Under the present code, the same dimension yields only a bare float and an unconfigured colour int, and the caller must remember to apply both. The indicator colours remain plain stored values. The field comment currently says the thermometer colours go to no paint, so it has to be rewritten to say they now colour the ring paints, while still noting that the indicator colours and `thermometerArcPaint` get no paint colour. None of this touches the text paints, so `onSizeModeChanged` and the size-mode behaviour are unaffected.

A test should construct the palette and check three things for each new paint: its colour equals the matching thermometer colour field, its style is STROKE with a BUTT cap, and its stroke width equals `thermometerTimeStrokeWidth` or `thermometerAllDayStrokeWidth`. It should also confirm that `thermometerArcPaint` keeps the width from its own dimension.

@@ -43,8 +43,8 @@
     final int glassColor;
 
     /**
-     * The thermometer and indicator colours are only stored here; no paint in this class is given
-     * them, and thermometerArcPaint gets no colour at all.
+     * The thermometer colours also colour the three thermometer ring paints; the indicator colours
+     * are only stored here, and thermometerArcPaint gets no colour at all.
      */
     final int thermometerEmptyColor;
     final int thermometerFillColor;
@@ -124,6 +124,15 @@
     final Paint pastCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     final Paint thermometerArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Ready-made thermometer ring brushes, stroked with butt caps and coloured from the
+     * thermometer colours; the empty and fill rings use thermometerTimeStrokeWidth and the all-day
+     * ring uses thermometerAllDayStrokeWidth.
+     */
+    final Paint thermometerEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint thermometerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint thermometerAllDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     final Paint busySquarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -253,6 +262,22 @@
         // thermometerTimeStrokeWidth and thermometerAllDayStrokeWidth.
         thermometerArcPaint.setStrokeWidth(resources.getDimension(R.dimen.busyness_indicator_arc_stroke_width));
         thermometerArcPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        // Thermometer rings keep the float stroke widths, so sub-pixel widths survive.
+        thermometerEmptyPaint.setStyle(Paint.Style.STROKE);
+        thermometerEmptyPaint.setStrokeCap(Paint.Cap.BUTT);
+        thermometerEmptyPaint.setStrokeWidth(thermometerTimeStrokeWidth);
+        thermometerEmptyPaint.setColor(thermometerEmptyColor);
+
+        thermometerFillPaint.setStyle(Paint.Style.STROKE);
+        thermometerFillPaint.setStrokeCap(Paint.Cap.BUTT);
+        thermometerFillPaint.setStrokeWidth(thermometerTimeStrokeWidth);
+        thermometerFillPaint.setColor(thermometerFillColor);
+
+        thermometerAllDayPaint.setStyle(Paint.Style.STROKE);
+        thermometerAllDayPaint.setStrokeCap(Paint.Cap.BUTT);
+        thermometerAllDayPaint.setStrokeWidth(thermometerAllDayStrokeWidth);
+        thermometerAllDayPaint.setColor(thermometerAllDayColor);
 
         // The stroke width equals the side of a busy square, busySquareSize.
         busySquarePaint.setStrokeWidth(busySquareSize);
